The company root grid should always end with exactly one "more" cell. Today, if the list given to the adapter already holds an entry of type "more", such as a short list previously read back from the grid, that entry shows up next to the closing one. It can also take one of the eight places meant for real sections. Show a single "more" cell, always last, and leave lists without such an entry as they are.

setDataList copies what it is given, cut to the first COMPANY_MORE entries when there are more than that, and then always appends a fresh entity of type "more". Neither branch looks at the types already in the incoming list. That is fine only as long as the input never holds a "more" entry. The type is an ordinary member of COMPANY_ROOT_TYPE, though, and the list that setDataList stores always has such an entry at its end, so feeding stored data back in is enough to break the assumption.

Take a list of five sections. The present lines store six entries: the five plus "more". Passing those six in again takes the else branch, copies all six and appends another, which gives seven cells, the last two both "more". With the new lines the second pass skips the incoming "more", keeps the five sections and appends one, so the result is six cells however often it is repeated. A longer case goes wrong differently: twelve entries with "more" at index 3 keep indexes 0 to 7 today, which is only seven real sections, and the grid shows "more" at both index 3 and index 8. Afterwards it holds eight real sections, followed by "more" at index 8.

I could check only whether the last incoming entry is "more" and skip the append in that case, but that misses one in the middle, and it would keep whatever label the incoming entity carries instead of the localized one. Filtering after the subList cut is no better, because the cut has already spent a place on the unwanted entry. So the filter and the limit belong in the same pass: walk the input, skip "more", stop once COMPANY_MORE entries are kept. That also removes the need for two branches, whose append code is identical anyway.

For a list without a "more" entry nothing changes: twelve entries still give nine cells, five give six, and an empty list still gives the lone "more" cell. The result is still a separate list, assigned only once it is complete, so passing in the list the adapter itself holds is safe. A null list still fails with a NullPointerException, as it does now. The comparison is made from the constant's side, so an entry whose root type is null is kept. The comment at the top that describes the copy has to mention the skipped type as well.

One consequence to check is any click handling that uses a grid position to index the caller's own list: when a "more" entry is skipped, later sections move up by one compared with that list. The detail screen recognises the "more" entry by its root type, which keeps working. Tests should pin down the round trip of a short list, a "more" entry in the middle of a long list, and the unchanged nine cells for twelve plain entries, checking each time that "more" occurs once and comes last.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of company root entries and ends the list with a synthetic "more" entry.
- * setDataList copies at most the first COMPANY_MORE (eight) entries and appends an entity of type
- * "more" with its localized label. getView shows each entry's name and first sets the built-in
+ * setDataList copies at most the first COMPANY_MORE (eight) entries not of type "more" and appends one
+ * "more" entity with its localized label. getView shows each entry's name and first sets the built-in
  * icon matching its root type. If the entry has an icon path, Glide then fetches the remote
  * bitmap. The request target is kept in the holder, so a recycled cell's pending load can be
  * cancelled. With no data set, getCount and getView fall back to the nine built-in titles and
@@ -103,23 +103,23 @@
 	}
 
 	public void setDataList(ArrayList<CompanyRootEntity> arrayListRefresh) {
-		// Example: a list of 12 entries keeps entries 0 to 7, then the "more" entry, giving 9
-		// cells. The subList view is copied into a new ArrayList, so later changes to the caller's
-		// list do not reach the grid.
-		if (arrayListRefresh != null && arrayListRefresh.size() > COMPANY_MORE) {
-			this.mCompanyRootArrayList = new ArrayList<CompanyRootEntity>(arrayListRefresh.subList(0,
-					COMPANY_MORE));
-			CompanyRootEntity companyRootEntity = new CompanyRootEntity(COMPANY_ROOT_TYPE[COMPANY_MORE],
-					mContext.getResources().getString(R.string.company_root_more));
-			this.mCompanyRootArrayList.add(companyRootEntity);
-		} else {
-			// A list of eight entries or fewer is copied whole. For example, 5 entries plus the
-			// appended "more" entry give 6 cells.
-			this.mCompanyRootArrayList = new ArrayList<CompanyRootEntity>(arrayListRefresh);
-			CompanyRootEntity companyRootEntity = new CompanyRootEntity(COMPANY_ROOT_TYPE[COMPANY_MORE],
-					mContext.getResources().getString(R.string.company_root_more));
-			this.mCompanyRootArrayList.add(companyRootEntity);
-		}
+		// Incoming "more" entries are skipped and do not count towards the limit, so the grid has
+		// exactly one, at the end. Example: 12 other entries keep entries 0 to 7, then "more",
+		// giving 9 cells; 5 give 6 cells. The entries go into a new ArrayList, so later changes to
+		// the caller's list do not reach the grid.
+		String moreType = COMPANY_ROOT_TYPE[COMPANY_MORE];
+		ArrayList<CompanyRootEntity> entries = new ArrayList<CompanyRootEntity>();
+		for (CompanyRootEntity entity : arrayListRefresh) {
+			if (entries.size() == COMPANY_MORE) {
+				break;
+			}
+			if (!moreType.equals(entity.getRoot_type())) {
+				entries.add(entity);
+			}
+		}
+		entries.add(new CompanyRootEntity(moreType,
+				mContext.getResources().getString(R.string.company_root_more)));
+		this.mCompanyRootArrayList = entries;
 
 		notifyDataSetChanged();
 	}
